Screen tests spend much of their time in waitFor after the thing they wait for has already happened. Each round ends in a fixed 30 ms sleep, even when running the main looper has just made the condition true, and a result that arrives during a sleep costs a second one. Named waits and toast waits should return almost as soon as the condition holds. Waits without a name must keep their even 30 ms pace, because some conditions count their own calls to see that background work stays quiet. The 15 second limit and the failure text stay the same.

The waiting helper is the hot path of this class. A screen test that talks to the backend opens a screen, lets an AsyncTask do real HTTP, and then sits in waitFor until the screen has caught up. Whatever waitFor wastes is paid again at every such step, so a few tens of milliseconds per wait matter far more than anything done once per test.

The present loop asks the condition, checks the time limit, idles the main looper, sleeps 30 ms and starts again. The order is the real trouble, more than the number. Idling is the step that delivers results to the screen, so it is the step most likely to make the condition true, yet the loop always sleeps between idling and asking. The best possible outcome of an idle is therefore noticed a full sleep late.

It gets worse for a result that is posted while the thread sleeps. The loop wakes up and asks the condition first, which is still false because the posted message has not run. Then it idles, the message runs, the condition becomes true, and the loop sleeps once more before it looks. One arrival costs the rest of the current sleep plus a whole further one.

Two timings make this concrete, leaving out the time the work itself takes. Suppose a toast is already queued on the main looper when the wait begins. Today the look at 0 ms fails, the idle shows the toast, and the wait returns at 30 ms. Suppose instead an answer is posted at 40 ms. Today the looks fall at 0, 30, 60 and 90 ms; the idle right after the look at 60 runs the message, and the wait returns at 90 ms, 50 ms after the answer was there.

The obvious cure is to lower the 30 and be done, but that would break a caller. EventsTestKit passes an unnamed condition that raises a counter each time the pool has no active task and an empty queue, and holds once the counter reaches 3. Its meaning comes from the pace: three looks at 0, 30 and 60 ms say that the pool stays quiet for about 60 ms. With shorter pauses the same three looks would fit into a millisecond or so, and the test could go on while a follow-up task is just about to be queued. That would buy speed with flaky tests.

So I separate the two kinds of wait along a line the class already has. The overload without a name keeps exactly the rhythm it has now: look, check the limit, idle, sleep 30 ms. The overload that takes a description becomes the prompt one. I write the difference into both comments, because the even pace is something a caller depends on and nothing in the signature says so.

The prompt wait looks once before it touches the looper. I keep that on purpose: today a condition that already holds returns without running anything on the main looper, and a test may probably rely on a pending message staying pending. If the first look fails, it idles and looks again at once. Only when that second look fails does it check the limit, sleep, idle and look again. Every idle is now followed directly by a look, which removes the needless sleep after a successful one.

For the pauses I start at 1 ms and double up to 8 ms. The tests' backend is probably local, so many answers come within a few milliseconds, and the short first pauses catch those. The ceiling bounds what a slower answer can lose. I consider letting the pause grow back to 30 ms, but then anything slower than about 30 ms gains little from the pauses, and the cost of a look is small: such a condition usually reads a text or the latest toast.

With the same two inputs, the queued toast is found by the look right after the first idle, with no sleep at all. For the answer posted at 40 ms, the idles and looks come at 0, 1, 3, 7, 15, 23, 31, 39 and 47 ms, so the wait returns at 47 ms instead of 90. An answer posted at 5 ms returns at 7 ms where it takes 60 today. The counting condition, being unnamed, still sees its looks at 0, 30 and 60 ms.

I also think about blocking until the main looper receives a message, which would need no polling at all. It would tie the helper to details of how Robolectric drives its looper, and it would miss conditions that change without a message, such as the state of a thread pool. Polling with short pauses covers both with plain Java, and the remaining delay of at most one 8 ms pause plus the looper's own work is not worth the extra machinery.

waitForToast needs no new logic. Its condition compares the text with the latest toast and has no memory, and it already goes through the named overload, so it becomes prompt by itself. I only give it a comment, including the fact that a matching toast from before the call satisfies it. That is so today as well, and a reader who expects it to wait for a fresh toast should know.

The two loops would otherwise each carry the limit check and the interrupt handling, so both move into small private helpers. The failure text stays as it is, with the name of the awaited thing and the last toast, and unnamed waits still report "a condition". An interrupt still ends in a RuntimeException with the InterruptedException as its cause. The 15000 ms limit becomes a constant that both loops read, so they cannot drift apart.

A wait that never succeeds costs more looks than before: at 8 ms apiece a 15 second wait asks somewhat under 1900 times instead of about 500. That only happens to a test that fails anyway. What does deserve a check is whether any named wait elsewhere passes a condition that counts its calls or changes something when asked. Such a condition has to move to the unnamed overload, and the new comment says the named one must only read state.

A test of this helper should pin down the order of events rather than clock times, which vary with the machine. Posting a message that sets a flag and waiting for it by name should ask the condition exactly twice, once before and once after the first idle. A condition that holds from the start should leave a posted message unrun. For the unnamed wait, a condition that holds on its third call should take at least 60 ms, which is a safe lower bound and protects the quiet check.

@@ -28,6 +28,18 @@
 
 /** Helpers shared by all the screen tests: the login prefs, opening screens, waiting, what a screen shows. */
 final class TestKit {
+
+	/** How long a wait may last before it fails the test. */
+	private static final long WAIT_LIMIT_MS = 15000;
+
+	/** The pause between two looks of an evenly paced wait. */
+	private static final long EVEN_PAUSE_MS = 30;
+
+	/** The first pause of a prompt wait; many answers are there almost at once. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** A prompt wait doubles its pause each time, but never beyond this. */
+	private static final long LONGEST_PAUSE_MS = 8;
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -94,29 +106,45 @@
 		}
 	}
 
+	/** Runs what is due on the main looper now; what background work posts later needs another call. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles the main looper until the condition holds, with an even pause of 30 ms between two looks. A condition may
+	 * rely on that pace, for example by counting its calls to see that a pool stays quiet for a while. One that only
+	 * reads a state is better off with a name: the other waitFor notices sooner.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		waitFor("a condition", condition);
-	}
-
-	/** Idles the main looper until the condition holds (AsyncTasks do real HTTP meanwhile). */
-	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+			failIfPast(end, "a condition");
 			idle();
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			sleep(EVEN_PAUSE_MS);
 		}
 	}
 
+	/**
+	 * Idles the main looper until the condition holds (AsyncTasks do real HTTP meanwhile), and returns soon after.
+	 * It looks right after each idling, before any pause; the pauses grow from 1 ms to 8 ms. So the condition must
+	 * only read a state: how often it is asked, and how quickly, means nothing.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		if (condition.getAsBoolean())
+			return; // holds already: leave the looper alone
+		long pause = FIRST_PAUSE_MS;
+		idle();
+		while (!condition.getAsBoolean()) {
+			failIfPast(end, what);
+			sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+			idle();
+		}
+	}
+
+	/** Waits until the latest toast has that text; one shown before the call counts too. */
 	static void waitForToast(String text) {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -139,6 +167,20 @@
 		idle();
 	}
 
+	/** Fails the test if a wait's time is up; the last toast often tells why. */
+	private static void failIfPast(long end, String what) {
+		if (System.currentTimeMillis() > end)
+			fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private TestKit() {
 	}
 }
